Going back from the second registration page only offers to leave the whole credit account sign-up, so a mistake on the first page means starting over from outside. Let users return to the first page instead, after a confirmation that their current entries will be lost.

Today the title-bar back view calls showExitDialog both for FragmentBankRegStep1 and, at stage 1, for FragmentBankRegStep12. The dialog does not distinguish the two pages: it always says "尚未完成信息填写，确定要退出吗？", labels the right button "退出" and runs navigateBack once that button is tapped. On step two the only choices are therefore to stay or to abandon registration, even when the user merely wants to correct something on the page before.

I let the dialog itself look at the page it is opened over. Sending step two straight to step one from the back handling would be shorter, but it would throw away what the user has typed without asking, and the present dialog does at least ask. Keeping the decision inside showExitDialog also means every way of opening it behaves alike, probably including the hardware back key. The return goes through showRegisterStep1, which the activity already has. It probably puts a fresh first page in place, so the wording has to say that the entries are cleared.

With step two current at stage 1, tapping back and then the right button runs navigateBack today. With the change, the message reads "返回上一步将清空已填写的信息，确定要返回吗？", the button reads "返回上一步", and tapping it calls showRegisterStep1. With step one current, the text, the "退出" label and the call to navigateBack are the same as now. Leaving from step two now takes one more round: back to step one, then back again and "退出".

I read the page once, when the dialog opens, so its text and its action cannot disagree. Cancel still only dismisses, and the confirm event keeps its name for both pages so existing statistics keep counting. The comment in onClick speaks of asking before exiting, which no longer fits step two, so it needs rewording. A test should pin down the message, label and destination for each page, and that cancelling on step two leaves that page in place.

@@ -362,7 +362,7 @@
 	@Override
 	public void onClick(View view) {
 		// left is the inherited title-bar back view. Registration step one always asks before
-		// exiting, registration step two only at stage 1.
+		// exiting, registration step two asks before returning to step one, only at stage 1.
 		if(view == left){
 			if((currentFragment instanceof FragmentBankRegStep1 || (currentFragment instanceof FragmentBankRegStep12 && stage == 1))){
 				showExitDialog();
@@ -487,14 +487,18 @@
 	}
 	
 	/**
-	 * A new DialogUtils replaces the field each time. Cancel only dismisses; exit dismisses and
+	 * A new DialogUtils replaces the field each time. Cancel only dismisses. On registration step
+	 * two the right button dismisses and returns to step one; on any other page it dismisses and
 	 * then runs navigateBack.
 	 */
 	public void showExitDialog(){
+		// Read once, so the text and the action of this dialog always belong to the same page.
+		final boolean backToStep1 = currentFragment instanceof FragmentBankRegStep12;
 		dialog = new DialogUtils();
 		dialog.showWideTitleDialog(this);
 
-		dialog.getMessageView().setText("尚未完成信息填写，确定要退出吗？");
+		dialog.getMessageView().setText(backToStep1 ? "返回上一步将清空已填写的信息，确定要返回吗？"
+				: "尚未完成信息填写，确定要退出吗？");
 		dialog.getLeftButton().setText("取消");
 		dialog.getLeftButton().setOnClickListener(new OnClickListener() {
 			@Override
@@ -504,13 +508,17 @@
 			}
 		});
 
-		dialog.getRightButton().setText("退出");
+		dialog.getRightButton().setText(backToStep1 ? "返回上一步" : "退出");
 		dialog.getRightButton().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				DKHelperUpload.reportEvent("信用报告查询", "弹窗-确定");
 				dialog.dismissDialog();
-				navigateBack();
+				if(backToStep1){
+					showRegisterStep1();
+				}else{
+					navigateBack();
+				}
 			}
 		});
 	}
